Taps that arrive after the branches screen has already started to leave are still acted on. A second tap on a row can crash the app, and a second tap on the toolbar's back arrow can close the screen underneath as well. Once this screen is no longer the current destination, row taps and toolbar back taps should do nothing. The first tap must work as it does now.

Both exits from this screen act on the NavController without checking where it stands. openRecordFlow builds the action and calls navigate(action), and the toolbar listener calls popBackStack(). The NavController changes its current destination as soon as either call is made, but the old view can stay on screen and accept touches until the fragment transaction and any exit animation finish. A second tap in that window therefore runs against a controller that has already moved on.

Take two quick taps on a row with id "7". The first call navigates, and currentDestination becomes the start of the record flow. With the present lines the second call asks that new destination to resolve the same action. Unless the action also happens to be known there, navigate throws IllegalArgumentException and the app crashes. For the back arrow, take a stack of home, menu and this screen. Two taps call popBackStack() twice, so the user lands on home instead of menu. With the check in place, the second tap finds a different current destination in both cases and does nothing, so the stack is the one the first tap produced.

I compare the current destination with this fragment's own class. Destinations that host fragments are FragmentNavigator.Destination and carry a className, so the check needs no destination id from the navigation graph. Looking up the action on the current destination would cover the row tap but not the back arrow, which uses no action. Checking that the fragment is resumed is weaker, because the fragment may still be resumed just after navigate returns, while the controller already knows it has left. Catching the exception would hide genuine graph mistakes and would not stop the double pop.

The check is an extension on NavController, so each place keeps the controller it already resolves: the toolbar's own in the listener and the fragment's in openRecordFlow. Inside that extension a bare javaClass would mean the controller's class, so I name RecordBranchesListFragment explicitly. A destination that is not a FragmentNavigator.Destination, or no destination at all, counts as having left. One mixed case also changes. Tapping a row and then the back arrow during the transition undoes the navigation today, whereas afterwards that back tap is ignored and the record flow stays open. I accept this, since the arrow belongs to a screen that is already leaving.

A test with a TestNavHostController set on the view should pin down that one row tap reaches the record flow with the same id, name and address. It should also show that a second row tap neither throws nor adds a back stack entry, and that two arrow taps remove only this screen. The check relies on this fragment being declared directly as a destination in the graph. The generated directions class suggests that it is, but the graph is still worth a look.

@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import ru.mirefen.mobile.App
@@ -83,9 +85,13 @@
 
     override fun setupToolbar() {
         binding.toolbar.apply {
-            // Navigates back through the toolbar's own NavController
+            // Navigates back through the toolbar's own NavController. A repeated tap while the
+            // screen is leaving must not pop the destination underneath as well.
             setNavigationOnClickListener {
-                findNavController().popBackStack()
+                val navController = findNavController()
+                if (navController.isAtThisScreen()) {
+                    navController.popBackStack()
+                }
             }
         }
     }
@@ -138,7 +144,20 @@
         )
         // Uses the fragment's NavController here, while the toolbar listener resolves one from the
         // toolbar view.
-        findNavController().navigate(action)
+        val navController = findNavController()
+        // The action belongs to this destination, so a tap that comes after leaving is dropped.
+        if (navController.isAtThisScreen()) {
+            navController.navigate(action)
+        }
+    }
+
+    /**
+     * The controller moves on as soon as it navigates or pops, while this view can still receive
+     * taps until its exit has finished. Returns false during that time.
+     */
+    private fun NavController.isAtThisScreen(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == RecordBranchesListFragment::class.java.name
     }
 
     private fun getAppComponent(): ApplicationComponent {
